The live channel list only models one page of results. When the player loads the next page, callers have to copy its entries in one by one and update the paging counters themselves. A channel that shows up again on a later page then appears twice, with stale programme data in the first copy. There is also no way to find a channel by its id, or to tell whether more results remain. The list should be able to take in a further page, treating a repeated channel as an update rather than a new row. It should also answer by-id lookups and say whether more results are expected.

Today the outer class is described, in its own header comment, as holding one page of live channel results. It has four plain int counters (count, pageCount, countInPage, page), an ArrayList of LiveVideo created in the constructor, a getter that hands out that same list, and addVideoToList, which appends without any check. A player that pages through a channel listing typically shows all loaded pages as one scrolling list. With only these tools, every caller has to write its own merge loop and decide for itself how the counters should look afterwards.

The concrete weakness is identity. Each LiveVideo carries a vid, but apart from toString nothing in the class looks at it. Suppose the held list has entries with vid 1 and 2, with count 5 and page 1. The next page arrives with vid 2, whose nowPlayName has moved on, and vid 3, with page 2. If a caller feeds those entries through addVideoToList, the list becomes 1, 2, 2, 3. It shows the channel twice, and the first copy still has the old current programme. The counters stay at page 1 unless the caller remembers to copy them. Live data is exactly the case where a channel legitimately reappears, because the server's ordering by popularity can shift between requests.

I want the list itself to own the merge. It should take a whole further LiveList, walk its entries in order, and for each one check whether an entry with the same vid is already held. On a match it replaces the held entry in place. Otherwise it appends. In the example above the result is 1, 2 (the newer object), 3. The page counter becomes 2, count stays 5, and the method reports that one entry was appended. Replacing in place keeps the position the user already saw, so a scrolled view does not jump. Taking the newer object is right because the later response carries the fresher current and next programme. Merging field by field would need rules for every one of the twenty-odd fields and for the public schedule fields, and I see no case for that.

The alternative the code hints at is to make addVideoToList itself deduplicate. I reject that. Callers rely today on it appending unconditionally, including repeated or null entries, and changing it would silently alter what they get. The merge becomes a separate operation, and addVideoToList keeps its behaviour and its one-line body.

The counters need a clear rule once several pages live in one list. I take all four over from the page just merged. That way page and countInPage describe the latest response, and count and pageCount reflect the server's newest view of the total. I do not recompute countInPage from the merged size. Its meaning as a per-page value would be lost, and apart from hasMoreVideos comparing the list size with count, nothing in the class checks these values against the list size anyway. The comment above the counters has to say they may come from the last merged page. The header comment stops claiming the object is always a single page. It also mentions the second way the list grows, and getVideosList now alters "this list" rather than "this page".

Vid 0 needs special care. The no-argument LiveVideo constructor leaves vid at 0, so 0 is the value of an entry nobody identified. If 0 matched like any other id, every unidentified channel on a new page would overwrite the first unidentified one already held, and rows would vanish. So lookups treat 0 as never matching. Such entries are always appended, which matches today's behaviour for them. I document this on the vid field and on the no-argument constructor, since that is where a reader learns an entry starts at 0.

Null entries are possible because addVideoToList accepts anything. The lookup skips nulls when scanning the held list. An incoming null has no vid to match, so it is appended like an unidentified entry. That mirrors what addVideoToList already does and removes nothing a caller put there.

Two calls need defining. Passing null as the page to merge does nothing and returns 0, which spares callers a check when a request yields no result object. Passing the list to itself also returns 0 without touching anything. Without that guard, merging a list into itself would find every non-zero vid at its own position, which is harmless. But any vid 0 or null entry would be appended to the same ArrayList being iterated, and the for-each loop would fail with a concurrent modification. Replacement through set is not a structural change, so only the appending branch matters there. The guard covers it cleanly.

Duplicates within the incoming page follow from the same loop. The first occurrence is appended, and the second finds it and replaces it, so the later one wins. That rule is consistent with the between-pages rule and needs no extra code. The returned count covers appends only, so a caller can tell when a page brought nothing new and stop asking for more.

For lookup I add three small operations that share one scan: the index of the first entry with a vid (or -1), the entry itself (or null), and a boolean form. The merge uses the index form. The player side is likely to want the entry form when a user picks a channel by id from elsewhere, for example a saved favourite. A linear scan is fine at the sizes a live channel page holds, and it avoids keeping a second map that would have to track every change made through the shared list from getVideosList. Such a map would go stale whenever a caller edits that list directly, which the class explicitly allows.

For "are there more results" I compare the held size with count. This assumes count holds the total across pages, which the field name and its place beside pageCount suggest but nothing in the class states. I say so in the method's comment. With count 0 or negative the comparison size < count is always false, because size is never negative, so an unset count never claims more data. In the example, after the merge the list holds 3 entries against count 5, so the answer is true. With 5 entries against count 5 it is false. I deliberately avoid comparing page with pageCount, because nothing here says whether page starts at 0 or 1.

Serializability is unaffected. The new code adds no fields, only methods and comments, so the header's rule about field types still holds. LiveParade and the other field types stay as they are. The category constants, toString output and all existing accessors are untouched, and so is the comment saying the class does not use the constants.

A test should pin down several things. Merging a page with one repeated vid and one new vid gives the expected order, with the newer object at the old position, and returns 1. The four counters equal the merged page's values. Vid 0 entries from two pages both survive. A null entry in the incoming page is appended. Merging null or the list itself changes neither the list nor the counters and returns 0. Repeated vids inside one incoming page leave a single entry holding the last object. Lookups return -1 and null for vid 0 and for absent ids. The "more results" check is false for count 0 and flips at size equal to count.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of live channel results: paging counters plus an ordered list of LiveVideo
- * entries. Each entry carries a channel's display fields, its current and next programme, and
- * optional schedule data. The list starts empty and grows through addVideoToList. getVideosList
- * returns the same list object, so changes made through it alter this page. Both classes implement
+ * Holds live channel results: paging counters plus an ordered list of LiveVideo entries. The list
+ * may hold a single page or several pages merged through appendPage, in which case the counters
+ * describe the page merged last. Each entry carries a channel's display fields, its current and
+ * next programme, and optional schedule data. The list starts empty and grows through
+ * addVideoToList or appendPage. getVideosList returns the same list object, so changes made
+ * through it alter this list. Both classes implement
  * Serializable, so every field type they hold must stay serializable as well.
  */
 package com.zalnera.videoplayer;
@@ -13,7 +15,9 @@
 
 public class LiveList implements Serializable {
 	/**
-	 * Paging values as set by the caller; nothing here checks them against videos.size().
+	 * Paging values as set by the caller or taken over from the page merged last through
+	 * appendPage; nothing here checks them against videos.size(), apart from hasMoreVideos
+	 * comparing the list size with count.
 	 */
 	private int count;
 	private int pageCount;
@@ -30,7 +34,8 @@
 	public static final int RADIO_STATION_TYPE = 210712;
 
 	public LiveList() {
-		// Created up front, so getVideosList never returns null and addVideoToList needs no check.
+		// Created up front, so getVideosList never returns null and addVideoToList and appendPage
+		// need no check.
 		videos = new ArrayList<LiveVideo>();
 	}
 
@@ -72,6 +77,73 @@
 
 	public void addVideoToList(LiveVideo video) {
 		videos.add(video);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given vid, or -1 when there is none. A vid
+	 * of 0 marks an entry without identity and never matches; null entries are skipped.
+	 */
+	public int indexOfVideo(int vid) {
+		if (vid == 0) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			LiveVideo video = videos.get(i);
+			if (video != null && video.getVid() == vid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given vid, or null when there is none.
+	 */
+	public LiveVideo getVideoByVid(int vid) {
+		int index = indexOfVideo(vid);
+		return index < 0 ? null : videos.get(index);
+	}
+
+	public boolean containsVideo(int vid) {
+		return indexOfVideo(vid) >= 0;
+	}
+
+	/**
+	 * Merges a further page of results into this list. An entry whose vid is already held
+	 * replaces the held entry in place, since the later page carries the fresher programme data;
+	 * all other entries, including those with vid 0 and null entries, are appended in page order.
+	 * Within the merged page a repeated vid therefore leaves its last entry. The paging counters
+	 * are then taken over from the merged page. Passing null or this list itself changes nothing.
+	 *
+	 * @return the number of entries appended, not counting replacements
+	 */
+	public int appendPage(LiveList next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		for (LiveVideo video : next.getVideosList()) {
+			int index = video == null ? -1 : indexOfVideo(video.getVid());
+			if (index >= 0) {
+				videos.set(index, video);
+			} else {
+				videos.add(video);
+				added++;
+			}
+		}
+		setCount(next.getCount());
+		setPageCount(next.getPageCount());
+		setCountInPage(next.getCountInPage());
+		setPage(next.getPage());
+		return added;
+	}
+
+	/**
+	 * Tells whether fewer entries are held than count announces, assuming count holds the total
+	 * number of results across all pages. Always false while count is 0 or less.
+	 */
+	public boolean hasMoreVideos() {
+		return videos.size() < count;
 	}
 
 	/**
@@ -93,6 +165,9 @@
 	 * 
 	 */
 	public static class LiveVideo implements Serializable {
+		/**
+		 * Channel id; lookups and page merging match entries by it, and 0 means no id.
+		 */
 		private int vid;
 		/**
 		 * String fields start as "", so their getters return an empty string rather than null
@@ -172,7 +247,8 @@
 		private boolean freeInfo = true;
 
 		/**
-		 * Leaves every field at its initial value, with vid 0.
+		 * Leaves every field at its initial value, with vid 0. Such an entry is never matched by
+		 * vid lookups and is always appended when pages are merged.
 		 */
 		public LiveVideo() {
 
